The no-network start test checks too little. It never confirms that a retry closes the dialog the user just answered, so the splash could stack prompts on top of each other and the test would still pass. It also never confirms that the last dialog goes away once the network is back. Its checks should catch stacked or lingering dialogs and fail with a clear assertion rather than a crash.

Today the offline test launches the splash with no active network and reads the latest dialog. It presses the positive button and idles the main looper, then reads the latest dialog again. Its only check on that step is the combined `assertTrue(second != first && second.isShowing())`. After the network is switched to connected Wi-Fi, it presses the second dialog's button and at once calls `AppHost.nextStarted(splash).getComponent().getClassName()`. Nothing here looks at the first dialog after its button is pressed, so a splash that opens a fresh prompt on every retry and never closes the old one passes. From the user's side that is a pile of identical prompts that all have to be cleared. The last retry has the same gap, because the test never checks that the second dialog is gone.

The final step has two more problems. No looper idle follows the last click, even though an `AlertDialog` button closes its dialog through a posted message, and the retry may also post work. The assertion about `second` would therefore read state that has not settled. `nextStarted` is also dereferenced directly, so a splash that starts nothing fails with a NullPointerException instead of an assertion that says what is missing.

I want to sharpen the checks, not restructure the test. I will split the combined condition into separate assertions. `assertNotNull(second)` and `assertNotSame(first, second)` keep the "new dialog, not reused" meaning. After them come `second.isShowing()` and `assertFalse(first.isShowing())`, so each way of failing is reported on its own. After the connected retry I will idle the looper, assert that `second` is no longer showing, keep the started intent in a local variable and assert it is non-null before comparing its class name with `MainActivity`. This needs `assertFalse`, `assertNotSame` and `android.content.Intent` imported. None of the existing checks is dropped or loosened, because the old compound condition is still fully covered by the new assertions.

Take a splash that shows a second prompt and leaves the first one open. Under the present lines the test passes, since `second != first` is true and `second.isShowing()` is true. Under the new lines `assertFalse(first.isShowing())` fails. Now take a splash whose connected retry does nothing. Today that ends in a NullPointerException when `getComponent()` is called on a null result. With the change, `assertNotNull(next)` fails first. If the retry does start the activity, the class-name comparison gives the same result as before.

One thing still has to be checked. Default `AlertDialog` buttons close the dialog after their listener runs, and that closing is posted. The idle already present after the first click covers that for `first`, and the new idle covers it for `second`. If `DialogUtils` replaces the button's click handling to keep the dialog open, the new checks would show it, and that is exactly the behaviour they are meant to catch.

@@ -7,12 +7,15 @@
 package com.example.shaders_minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -96,14 +99,23 @@
         ((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog second = ShadowDialog.getLatestDialog();
-        // A retry while still offline must show a new dialog, not reuse the first.
-        assertTrue(second != first && second.isShowing());
+        // A retry while still offline must show a new dialog, not reuse the first, and must not
+        // leave the first one stacked underneath it.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
 
-        // Once a connected Wi-Fi network is set, the next retry should start MainActivity from the
-        // splash.
+        // Once a connected Wi-Fi network is set, the next retry should close the last dialog and
+        // start MainActivity from the splash.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ((AlertDialog) second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
+        // Runs the posted dismissal and any posted retry work before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        Intent next = AppHost.nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
